The fire zone's life progress and its fading visuals do not follow the zone's real lifetime on the client. The client works out progress from its own tick count and a duration it never receives. A zone that a player first sees partway through, or one restored from a save, therefore starts at zero on screen. A zone with a non-default duration ends at the wrong point of its animation. The client should follow the server's age and duration, and its particles should thin out as the zone nears its end instead of stopping abruptly.

Right now the zone keeps two notions of time. The server has a private `age` counter that it saves and loads, and that counter decides when the damage pulses fire and when the finale runs. The client never advances `age`. `getLifeProgress` divides the entity's own tick count, `f_19797_`, by the `duration` field. The renderer calls `getLifeProgress(partialTick)` and `getRadius()`, so everything it draws over time hangs on that one fraction.

That fraction is only right when two things hold by chance. First, the client must have created the entity on the very tick the server spawned it. Second, the duration must still be the default. `f_19797_` on a client counts from when that client added the entity, not from when the zone came into being. A player who walks into tracking range while a zone is already burning, or who logs in beside a zone restored with a saved "Age", sees a zone that has just started.

The duration causes a second mismatch. It is loaded from "Duration" on the server but lives only in a plain field. On the client that field is always the initializer value, `DURATION`, which is 100. Take a zone saved with Age 60 and Duration 200. Today the client begins at progress 0 and reaches the cap of 1 after 100 ticks. The server keeps the zone alive for another 40 ticks after that. A zone with Age 60 and the default duration is off the other way: the server bursts it 40 ticks later, while the client still reports 0.4.

The fix is to give the client the same numbers the server uses. The duration moves into synced entity data next to the radius and the fire flags. A new setter writes both the field and the synced value, the same way `setRadius` already keeps its field and `DATA_RADIUS` equal. The client copies the synced duration into its field each tick, as it already does for the radius. Loading "Duration" now goes through that setter, so a restored zone publishes its real lifetime. The missing-key default stays as it was, because the setter is still only called when the key exists.

The age is harder, because it changes every tick. Pushing it into synced data on every server tick would dirty the entity data each tick for every live zone. Instead the server publishes it every `AGE_SYNC_INTERVAL` ticks, which is five. Between updates the client counts on its own, and it overwrites its local copy whenever a synced value arrives, through an `m_7350_` override that reacts only to `DATA_AGE` on the client side. For a 100-tick zone that means about twenty small updates over the whole life.

The first pairing data a new viewer receives carries the last published value, so a late viewer starts at most a few ticks behind and is corrected at the next publish. When "Age" is loaded from a save, the synced value is set right away as well. Otherwise a viewer could briefly see the default of 0 until the next multiple of five.

I also considered syncing a spawn game time once and letting the client subtract it from its world time. That would remove the periodic updates, but it measures something different from `age`. The server counter only moves while the entity actually ticks, and world time moves regardless. Any stretch where the zone is loaded but not ticking would pull the two apart for good. Publishing the counter that actually ends the zone avoids that.

With the age shared, `getLifeProgress` reads `age` instead of `f_19797_`. The fraction is then the same on both sides up to the sync delay. The example in its comment still works with the new meaning: age 50, partial 0.5 and duration 100 give 0.505. I also clamp the divisor to at least 1. A saved duration of 0 would otherwise give 0 divided by 0 at age 0 and partial 0, which is NaN, and `Math.min` passes NaN through to the renderer. With the clamp it reports 0.

The client copy of the age stops at the duration. The server discards the zone one tick after its age reaches the duration, and the client should hold at full progress until the removal arrives rather than run past it.

Once the client knows where the zone is in its life, the particles can use that. Today they spawn at the same rate until the entity disappears, so the zone cuts out abruptly. A new `getFadeFactor` returns 1 for most of the life. Over the last `FADE_FRACTION`, a quarter of the lifetime, it falls linearly to 0, clamped to the range 0 to 1.

The client tick uses that factor in three ways. It scales the vortex size from 92% of the radius down toward 60% of that. It drops the second vortex particle once the factor is below one half. It adds none once the factor reaches zero. Ground flames keep their every-other-tick cadence but are skipped at random in proportion to the factor.

The factor is exactly 1 up to progress 0.75, and `m_188501_` always returns less than 1. So for the first three quarters of the life the visuals are the same as today: two orbit particles at 92% and a ground flame on every even tick. At age 90 of 100, progress is 0.9 and the factor is (1 - 0.9) / 0.25 = 0.4. The orbit then uses 0.92 times 0.76, about 70% of the radius, only one particle is added, and a ground flame appears on about 40% of the even ticks. Under the present lines the same tick gives two particles at 92% and a flame every time.

The tick cadence checks still use `f_19797_`. Those only pace the particles and need no agreement with the server, so I leave them alone. The radius copy stays as it is. The server branch keeps its `age++ >= duration` check and its pulse rule on the incremented age. The publish goes after the finale check, so a discarded zone sends nothing more. It uses the incremented age, matching the value the pulse check sees on that tick. Saving is unchanged, because the `duration` field written as "Duration" always equals the synced value now. The stored keys and their meaning stay the same.

The new `m_7350_` override calls super first so the base entity still handles its own keys. On the server, setting `DATA_AGE` also triggers it, but the side check keeps it from touching the counter there.

Existing callers keep working. The bomb sets damage, radius, effect duration and the two flags and never sets a duration, so its zones still last `DURATION`. The renderer keeps calling `getLifeProgress` and `getRadius` and now simply gets values that match the server. The class comment, the comment on the synced values, the comment on `age`, the `m_8097_` comment and the client-branch comments all describe the old one-sided counter, so I correct them.

A test should pin down several things: that `getLifeProgress` gives 0.505 for age 50, partial 0.5 and duration 100; that a duration of 0 gives 0 and not NaN; that `getFadeFactor` is 1 at progress 0.75 or below and 0.4 at progress 0.9; that loading Age 60 and Duration 200 leaves both synced values at those numbers; and that the server publishes the age on ticks 5, 10 and so on, but not after the finale.

@@ -1,11 +1,12 @@
 /*
  * Runs a fire zone on the ground that lasts a set number of server ticks, burns and hurts living
  * entities inside a circle at a fixed interval, and bursts when it ends. The setters store soul
- * fire, infernal fire and the radius in synced entity data. The client tick reads these to draw
- * orbiting and ground flame particles, while the server tick keeps its own age counter and deals
- * the damage. The two fire flags exclude each other and pick the applied effect, the pulse colour
- * and the flame particle. Age, flags, radius, effect length, damage and duration are saved and
- * loaded.
+ * fire, infernal fire, the radius and the duration in synced entity data. The server tick keeps
+ * the age counter, deals the damage and pushes the age to clients every few ticks. The client
+ * tick follows that age to draw orbiting and ground flame particles that thin out as the zone
+ * nears its end, and the life progress read by the renderer uses the same age on both sides. The
+ * two fire flags exclude each other and pick the applied effect, the pulse colour and the flame
+ * particle. Age, flags, radius, effect length, damage and duration are saved and loaded.
  */
 package com.lanlatro.entity;
 
@@ -50,10 +51,21 @@
      */
     public static final int DURATION = 100;
     public static final int DAMAGE_INTERVAL = 20;
-
-    /**
-     * These values are synced so the client can choose colours, particles and the orbit size.
-     * setRadius keeps the server-side radius field equal to DATA_RADIUS.
+    /**
+     * How often, in server ticks, the age is pushed to clients. Clients count on their own in
+     * between, so this only bounds how long a drift can last.
+     */
+    private static final int AGE_SYNC_INTERVAL = 5;
+    /**
+     * Share of the lifetime, at its end, over which the client particles fade out.
+     */
+    private static final float FADE_FRACTION = 0.25F;
+
+    /**
+     * These values are synced so the client can choose colours, particles and the orbit size, and
+     * can follow the zone's lifetime. setRadius keeps the server-side radius field equal to
+     * DATA_RADIUS, and setDuration does the same for DATA_DURATION. DATA_AGE is only refreshed
+     * every AGE_SYNC_INTERVAL ticks and when the age is loaded.
      */
     private static final EntityDataAccessor<Boolean> DATA_IS_SOUL_FIRE =
             SynchedEntityData.m_135353_(PumpkinZoneEntity.class, EntityDataSerializers.f_135035_);
@@ -61,16 +73,34 @@
             SynchedEntityData.m_135353_(PumpkinZoneEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Float> DATA_RADIUS =
             SynchedEntityData.m_135353_(PumpkinZoneEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Integer> DATA_DURATION =
+            SynchedEntityData.m_135353_(PumpkinZoneEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Integer> DATA_AGE =
+            SynchedEntityData.m_135353_(PumpkinZoneEntity.class, EntityDataSerializers.f_135028_);
 
     private int duration = DURATION;
     private float radius = 3.0F;
     private float damage = 4.0F;
     private int appliedEffectDuration = 40;
     /**
-     * Server-only tick counter, kept apart from the entity's own tick count so it can be saved and
-     * restored. The client never advances it.
+     * Tick counter, kept apart from the entity's own tick count so it can be saved and restored.
+     * The server advances it and decides pulses and the end from it. The client advances its own
+     * copy each tick and replaces it with the synced value whenever one arrives.
      */
     private int age;
+
+    /**
+     * Sets the lifetime in server ticks and syncs it, so the client's life progress divides by the
+     * same number the server ends the zone on.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+        this.f_19804_.m_135381_(DATA_DURATION, duration);
+    }
+
+    public int getDuration() {
+        return this.f_19804_.m_135370_(DATA_DURATION);
+    }
 
     public void setAppliedEffectDuration(int appliedEffectDuration) {
         this.appliedEffectDuration = appliedEffectDuration;
@@ -120,11 +150,23 @@
     }
 
     /**
-     * Life fraction is the entity tick count plus the partial tick, divided by the duration field
-     * and capped at 1. For example, tick 50 with partial 0.5 and duration 100 gives 0.505.
+     * Life fraction is the zone's age plus the partial tick, divided by the duration and capped at
+     * 1. Both sides read the same age: the server counts it and the client follows the synced
+     * value between updates, so a zone first seen halfway through, or one restored from a save,
+     * reports the same progress on both. For example, age 50 with partial 0.5 and duration 100
+     * gives 0.505. A duration of 0 or less counts as 1, so the result never becomes NaN.
      */
     public float getLifeProgress(float partialTick) {
-        return Math.min(1.0F, ((float) this.f_19797_ + partialTick) / (float) this.duration);
+        return Math.min(1.0F, ((float) this.age + partialTick) / (float) Math.max(1, this.duration));
+    }
+
+    /**
+     * Strength of the client visuals: 1 for most of the life, then falling linearly to 0 over the
+     * last FADE_FRACTION of it. For example, progress 0.9 with a fraction of 0.25 gives 0.4.
+     */
+    public float getFadeFactor(float partialTick) {
+        float remaining = 1.0F - this.getLifeProgress(partialTick);
+        return Math.max(0.0F, Math.min(1.0F, remaining / FADE_FRACTION));
     }
 
     /**
@@ -155,14 +197,28 @@
     }
 
     /**
-     * Registers the three synced values with defaults that match the field defaults: plain fire
-     * and radius 3.
+     * Registers the five synced values with defaults that match the field defaults: plain fire,
+     * radius 3, the default duration and age 0.
      */
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(DATA_IS_SOUL_FIRE, false);
         this.f_19804_.m_135372_(DATA_IS_INFERNAL_FIRE, false);
         this.f_19804_.m_135372_(DATA_RADIUS, 3.0F);
+        this.f_19804_.m_135372_(DATA_DURATION, DURATION);
+        this.f_19804_.m_135372_(DATA_AGE, 0);
+    }
+
+    /**
+     * On the client, a newly received age replaces the locally counted one, which removes any
+     * drift since the last update. The server already holds the value it published.
+     */
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        if (this.m_9236_().f_46443_ && DATA_AGE.equals(key)) {
+            this.age = this.f_19804_.m_135370_(DATA_AGE);
+        }
     }
 
     @Override
@@ -173,17 +229,32 @@
         // particles. Nothing here hurts anything.
         if (this.m_9236_().f_46443_) {
             this.radius = this.getRadius();
-            // Every fourth tick (tick count masked with 3 equals 0), two vortex particles are
-            // added at the centre, sized to 92% of the radius.
-            if ((this.f_19797_ & 3) == 0) {
+            this.duration = this.getDuration();
+            // The client advances its own copy of the age between syncs, and each synced age from
+            // the server overwrites it, so any drift lasts at most a few ticks. It stops at the
+            // duration so the fade holds at zero until the server discards the zone.
+            if (this.age < this.duration) {
+                this.age++;
+            }
+            float fade = this.getFadeFactor(0.0F);
+            // Every fourth tick (tick count masked with 3 equals 0), vortex particles are added at
+            // the centre, sized to 92% of the radius while the zone is fresh. Near the end the
+            // orbit shrinks toward 60% of that size, the second particle is dropped once the fade
+            // falls below one half, and none are added once it reaches zero.
+            if ((this.f_19797_ & 3) == 0 && fade > 0.0F) {
                 FireVortexParticleOptions orbit = new FireVortexParticleOptions(
-                        this.radius * 0.92F, 0.08F, this.m_19879_(), 8.5F, 0.018F, 0.18F, 0.55F, 1.0F,
-                        this.getElementalVisualMode());
+                        this.radius * 0.92F * (0.6F + 0.4F * fade), 0.08F, this.m_19879_(), 8.5F, 0.018F,
+                        0.18F, 0.55F, 1.0F, this.getElementalVisualMode());
                 this.m_9236_().m_7106_(orbit, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
-                this.m_9236_().m_7106_(orbit, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
-            }
-
-            if ((this.f_19797_ & 1) == 0) {
+                if (fade >= 0.5F) {
+                    this.m_9236_().m_7106_(orbit, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
+                }
+            }
+
+            // Ground flames keep their every-other-tick cadence but are skipped at random in
+            // proportion to the fade, so they thin out instead of stopping at once. While the fade
+            // is 1 the draw is always below it and every even tick spawns a flame.
+            if ((this.f_19797_ & 1) == 0 && this.f_19796_.m_188501_() < fade) {
                 // Taking the square root of a uniform number spreads points evenly over the disc's
                 // area instead of bunching them at the centre. For radius 3 and a draw of 0.25,
                 // the point lies 1.5 blocks out.
@@ -202,6 +273,11 @@
                 }
                 this.m_146870_();
                 return;
+            }
+            // Publishes the incremented age every few ticks so clients can correct their own
+            // count. A discarded zone never reaches this point.
+            if (this.age % AGE_SYNC_INTERVAL == 0) {
+                this.f_19804_.m_135381_(DATA_AGE, this.age);
             }
             // This uses the age after the increment, so the first pulse comes on the 20th server
             // tick, not the first.
@@ -351,6 +427,7 @@
     protected void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         this.age = compound.m_128451_("Age");
+        this.f_19804_.m_135381_(DATA_AGE, this.age);
         this.setIsSoulFire(compound.m_128471_("IsSoulFire"));
         this.setIsInfernalFire(compound.m_128471_("IsInfernalFire"));
         this.setRadius(compound.m_128457_("Radius"));
@@ -359,7 +436,7 @@
             this.damage = compound.m_128457_("Damage");
         }
         if (compound.m_128441_("Duration")) {
-            this.duration = compound.m_128451_("Duration");
+            this.setDuration(compound.m_128451_("Duration"));
         }
     }
 
